The fee-detail list adapter reports nothing useful about its rows. `getItem` always returns null and `getItemId` returns 0 for every position. Anything that asks the list which entry sits at a position gets nothing. That includes `getItemAtPosition`, an item-click callback, or code reading the adapter directly. Every row also reports the same id.

The adapter should hand back the actual fee entry at a position, and the same one the row displays. Each row should report a distinct id. Then list callbacks can identify the tapped student without reaching into the adapter's internals.

The adapter extends `BaseAdapter` and implements the four required methods, but only two of them do real work. `getCount` returns the size of `list.getFeesReport()`, and `getView` reads `list.getFeesReport().get(i)` to bind the row. `getItem(int i)` returns null and `getItemId(int i)` returns 0. These look like placeholders left from a generated skeleton, and they break the contract that `AdapterView` and its callers rely on.

The contract matters because `AdapterView` does not know about `FeesReport_` or about the `list` field. It learns about rows only through the adapter. `getItemAtPosition(position)` on a `ListView` probably just guards against a negative position and then delegates to `getItem`. With the current adapter, that call returns null for every row.

Any item-click listener that does `(FeesReport_) parent.getItemAtPosition(position)` therefore gets null. The cast of null succeeds, and the first method call on it throws a `NullPointerException`. The listener's `id` argument comes from `getItemId`, so it is 0 for the first row and for every other row. Nothing outside the adapter can tell rows apart by id.

Here is a concrete case. Take a report with three entries and tap the third row. Today `getItemAtPosition(2)` gives null and the click id is 0. With the fix, `getItemAtPosition(2)` gives the third `FeesReport_`, the same object `getView(2, …)` bound to text1 through text4. The id is 2. For the first row the id becomes 0, which happens to match today's value, but only because position 0 is 0.

The adapter works around its own gap in one place. `getView` attaches a `View.OnClickListener` to every row and captures `info` so the row can start `StudentFeeDetails` on its own. That path reads `list.getFeesReport().get(i)` directly and never needs `getItem`. Because of it, the broken methods have gone unnoticed inside this class. The activity that builds the adapter, however, only passes itself as context, a `FeesReport` parsed with Gson and a label. It has no other way to get at an entry than through the adapter's public surface.

The fix has two parts. First, `getItem` returns `list.getFeesReport().get(i)`. Second, `getView` obtains its `info` through `getItem(i)` instead of indexing the list a second time. This keeps one path from a position to an entry, so the row that is drawn and the item that is reported cannot drift apart if the lookup ever changes.

I also narrow the declared return type of `getItem` from `Object` to `FeesReport_`. Java allows a covariant return on an override. Code that treats the result as `Object`, including `AdapterView` itself, keeps working. Code holding a `TotalFeeDetailAdapter` reference can read the entry without a cast.

For `getItemId` I return the position. I considered using the student's `Sid` instead, since it is passed as the "Sid" extra and is the natural key of an entry. However, this class never shows the type of `getSid()`. It may be a string or a boxed number that can be null, and converting it into a `long` would rest on guesses about the model.

The position is always available and always distinct within one adapter. It is also what `ArrayAdapter` uses. `hasStableIds` stays at the `BaseAdapter` default of false, which is the honest answer for position-based ids. If the data were replaced, an id would then point at whatever entry now sits there.

There is an edge case for lists with header views. `ListView` probably wraps this adapter in a header-aware wrapper that subtracts the header count before calling `getItem` and `getItemId`. The positions arriving here are therefore already adapter positions, and no offset belongs in this class. An out-of-range index is a second edge case. It now throws `IndexOutOfBoundsException` from `getItem`, exactly as `getView` already would for the same index. That is the standard adapter behaviour, and I do not want to paper over it with a null.

Nothing else in the row binding changes. The caption still comes from `label` at inflation time. The image still falls back to the default drawable for a null or empty name. The amount still depends on the four exact labels, with "₹ 0" for anything else. The row click still starts `StudentFeeDetails` with the same four extras. `getCount` still needs a non-null `getFeesReport()`, and its comment stays true.

The class comment describes the adapter's behaviour, so it gains a sentence saying that `getItem` returns the entry at a position and `getItemId` the position itself. Both methods also get short Javadoc comments in the style of the existing label and `Holder` comments. These state what is returned and why the id is the position. The comment on the `label` field and the ones inside `getView` remain accurate as they are.

A test would build the adapter with a `FeesReport` holding three entries and the label "Deposit". It would then assert that `getItem(k)` returns the same `FeesReport_` instance as `getFeesReport().get(k)` for k from 0 to 2, and that `getItemId(k)` equals k. It would also render `getView(1, null, parent)` and check that text1 shows the student of `getItem(1)`, which pins the shared lookup. A fourth assertion that `getItem(3)` throws would fix the out-of-range behaviour so nobody later turns it into a silent null.

@@ -4,7 +4,8 @@
  * that amount: total fees, deposit, discount or balance. AdminDashboardActivity.getCurrencyFormat
  * formats it. The label also becomes the caption in label2. Tapping a row opens StudentFeeDetails
  * with the student's name, father name, image and Sid as extras. Rows are recycled through a
- * Holder kept in the view's tag.
+ * Holder kept in the view's tag. getItem returns the FeesReport_ at a position and getItemId the
+ * position itself, so list callbacks such as getItemAtPosition receive the entry a row shows.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -50,20 +51,28 @@
         return list.getFeesReport().size();
     }
 
+    /**
+     * Returns the FeesReport_ shown at position i, the same entry getView binds to that row.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FeesReport_ getItem(int i) {
+        return list.getFeesReport().get(i);
     }
 
+    /**
+     * Entries carry no key this adapter can rely on, so the position serves as the id; it is what
+     * AdapterView passes as the id argument of its item callbacks.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final FeesReport_ info = list.getFeesReport().get(i);
+        // The row binds the same entry getItem reports for this position.
+        final FeesReport_ info = getItem(i);
         Holder holder;
         // With no view to recycle, the row is inflated and its children are cached in a Holder set
         // as the tag.
